When update marks a LazyScrollController as changed, nothing records whether the handler, orientation or pending flag caused it, so repeated changes are hard to trace. Make the cause available as fine-level diagnostics with old and new values, including when an orientation differs only by identity.

In update, three comparisons feed a single changed variable: scopeProvider against dragHandler, settings against orientation, and the pending flag. Each branch overwrites the old value on the node and sets changed to true. After that, the reason is lost: changed cannot say which field differed, and the previous value is gone. According to the header comment, applyUpdate is told only whether one of the three changed, so a report made there would come too late to name the field.

The orientation case is the least obvious one. It is compared with !==, so a new instance that equals the old one still sets changed. If the log only printed both values, such a record would probably show the same text twice and look like a mistake. I therefore want the message to say explicitly when the two values are equal but are different instances. The other two comparisons use !=, so that remark is really meant for orientation.

I report inside each branch, before the assignment, because that is the last point where the old value is still on the node. One summary after all three branches would need extra variables to hold the old values. A small helper in the companion object keeps the branches short and checks the level first, so no value is turned into text unless FINE is enabled. I use java.util.logging because it comes with the platform and needs no new dependency. FINE suits an event that may happen often during normal use.

Suppose only pending goes from false to true. Today changed becomes true with no trace; with FINE enabled, there is also one record reading "update: pending changed from false to true". If settings holds an equal but distinct orientation, the record ends with "(equal, different instance)". When several fields differ, each gets its own record. The comparisons and assignments keep their results. A test should attach a handler at FINE and check the pending message, the orientation suffix, and that no record appears when all three fields match.

@@ -4,6 +4,9 @@
  * tells applyUpdate whether the handler, orientation or pending flag changed.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ShapeModifierElement(
     private val dragHandler: DragGestureHandler,
@@ -20,6 +23,18 @@
          * update.
          */
         private val debugInspector = ElementInspector(17)
+
+        private val logger = Logger.getLogger(ShapeModifierElement::class.java.name)
+
+        /**
+         * Logs, at FINE, a field that makes update set changed. Orientation is compared by
+         * identity, so its old and new values can be equal; the message then says so.
+         */
+        private fun logChange(name: String, old: Any?, new: Any?) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val suffix = if (old == new) " (equal, different instance)" else ""
+            logger.fine("update: $name changed from $old to $new$suffix")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,14 +61,17 @@
         var changed = false
 
         if (op.scopeProvider != dragHandler) {
+            logChange("dragHandler", op.scopeProvider, dragHandler)
             op.scopeProvider = dragHandler
             changed = true
         }
         if (op.settings !== orientation) {
+            logChange("orientation", op.settings, orientation)
             op.settings = orientation
             changed = true
         }
         if (op.pending != pending) {
+            logChange("pending", op.pending, pending)
             op.pending = pending
             changed = true
         }
